The my-devices tests only ever add devices to a room group while every device is still outside all groups, so they cannot tell "offers the devices outside any group" apart from "offers every device". Nothing checks that a device taken out of a group becomes available to a room group again. Nothing checks that adding devices to a share group leaves their room groups alone. A regression in any of these rules would pass unnoticed. The tests should pin down that a device sits in at most one room group and that share groups leave that membership untouched.

The first test, createGroupAndAddAllDevicesToIt, opens the add screen of a freshly created room group when both bound devices are ungrouped. It waits for rows(add, R.id.recycler_add_device_view) == 2. The comment there says those two rows are "the devices outside any group". With this setup, though, the devices outside any group and all of the user's devices are the same two. If the room add screen started offering every device, that test would still see 2 rows and pass.

The share-group test makes the contrast explicit. Its comment says device 3 is already in 客厅 "yet both devices are offered, because a share group picks from all of the user's devices". So the rule for room groups is that a device already in one is not offered. No test puts a device in a room group and then opens another room group's add screen, so that half of the rule is only asserted in prose.

There are two more gaps. groupScreenManagesItsDevicesAndSubGroups removes FC20230001 from its group through the long-tap dialog. It then checks the group screen, and sees the device outside any group again only after the whole group has been deleted. The share-group test stops once 家人 counts "2". It never looks back at the room list, where 客厅 should still hold device 3 and FC20230001 should still be listed as ungrouped.

I want one new case for each gap. The first, roomGroupOffersOnlyDevicesOutsideAnyGroup, binds both devices and creates 客厅 and then 卧室 as room groups, so they get ids 1 and 2 in creation order. It puts device 1 into group 1 through intoGroup, the same way the other tests seed their groups. Then it opens 卧室's add screen. The example values are concrete. Today no test reaches this state. With the new lines, FC20230001 is in 客厅, so the screen must show exactly one row, 设备FC20230003, and no 设备FC20230001. A screen that offered every device would show 2 rows, and the wait for 1 would time out. After select-all and 完成, a reload of my devices must show "1" after 客厅, "1" after 卧室, and neither device in the ungrouped list.

The second, deviceRemovedFromGroupIsOfferedAgain, starts with both devices in 客厅. It removes FC20230001 through the long tap and the positive dialog button, as the existing group test does. It then reloads my devices and expects 客厅 to count "1" and 设备FC20230001 to be listed outside any group. Next it opens 关联设备 on the same group screen. There the add screen must offer exactly that device and not 设备FC20230003, which is still in the group. Adding it back must bring 客厅 to "2" with no ungrouped row.

The third change sharpens shareGroupAddsFromAllMyDevices. After the share group holds both devices, the test switches back with my_device_btn and waits until 客厅 still counts "1", 设备FC20230001 is still listed, and 设备FC20230003 is not.

I have to be careful with stale screens, because countOf and texts read whatever the list shows at that moment. In the removal test, my devices showed "2" for 客厅 and no ungrouped FC20230001 before the removal. If the test only checked "2" again after adding the device back, the wait could pass on the old list before the reload answered. That is why the test first reloads and waits for the intermediate state, "1" plus the ungrouped row. Only then does it add the device back and wait for "2". Every later wait then needs a fresh answer.

In the room-group test the starting list shows 卧室 with "0" and 设备FC20230003 ungrouped, so the final wait cannot pass early. In the share test the list on screen before the switch is the share list. It shows 家人, not 客厅, so countOf(my, "客厅") is null until the room list has loaded.

The wait for the add screen's rows compares with 1, not 0. Before the load answers there are no rows, so a wait for 1 cannot be met by an empty screen. Only after that wait do I read texts(add) to see which device is offered. I deliberately do not test an add screen that should be empty. A wait for zero rows would be met before the load answered, and I do not know what select-all and 完成 do on an empty list.

The new cases and the existing two both create groups with the same long post line: userPhone, type and the URL-encoded name. Writing it out once per group in the new tests would bury the setup, so I add a small helper, createGroup(type, name). Its doc says 0 is a room group and 1 a share group, which matches how the share test reads the types. I also use it in the two existing tests in place of their createGroup posts, keeping the comments about the ids they get. The posted form stays identical, so the server sees the same requests.

The helper stays an instance method like loginWith rather than static. post is only ever called from instance methods in this class. It declares throws Exception because URLEncoder.encode does, and the tests that call it already declare that.

The negative checks in the new code read better as assertFalse than as assertTrue of a negation, so I import it next to assertEquals and assertTrue. The file header already says some tests set up groups through direct posts, and that stays true. I add a sentence there saying that room groups hold a device at most once and offer only devices outside every group, while share groups leave room membership alone, since that is now the rule the class pins down.

Nothing shared with SearchTest changes. PHONE, bindNamed, openMyDevices, countOf and texts keep their signatures and behaviour, and the new helper is additive. The existing assertions all stay. The share test only gains a further wait at its end, and the group test only swaps one post for the equivalent helper call.

@@ -5,11 +5,13 @@
  * direct posts, before openMyDevices walks from the myself tab to the list. Later steps read the
  * screen through texts, which lays out the whole window first, and countOf, which depends on the
  * order texts returns. PHONE and the static helpers are shared with SearchTest, so changes to them
- * affect both classes.
+ * affect both classes. A room group holds each device at most once, so its add screen offers only
+ * the devices outside every group, while a share group leaves that room membership alone.
  */
 package com.hm.fcapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,7 +96,7 @@
         HomeActivity home = loginWith("FC20230001", "FC20230003");
         // The group is made through the API, and intoGroup relies on it getting id 1, since it is
         // this user's first group.
-        post("app/myDevice/createGroup", "userPhone=" + PHONE + "&type=0&name=" + URLEncoder.encode("客厅", "UTF-8"));
+        createGroup(0, "客厅");
         post("app/myDevice/intoGroup", "userPhone=" + PHONE + "&groupId=1&deviceIds=,1,3");
         MyDeviceActivity my = openMyDevices(home);
         waitUntil("the group", () -> texts(my).contains("客厅"));
@@ -141,8 +143,8 @@
         HomeActivity home = loginWith("FC20230001", "FC20230003");
         // Creation order fixes the ids: 家人 (type 1) is 1 and 客厅 (type 0) is 2, so device 3 goes
         // into the room group.
-        post("app/myDevice/createGroup", "userPhone=" + PHONE + "&type=1&name=" + URLEncoder.encode("家人", "UTF-8"));
-        post("app/myDevice/createGroup", "userPhone=" + PHONE + "&type=0&name=" + URLEncoder.encode("客厅", "UTF-8"));
+        createGroup(1, "家人");
+        createGroup(0, "客厅");
         post("app/myDevice/intoGroup", "userPhone=" + PHONE + "&groupId=2&deviceIds=3");
         MyDeviceActivity my = openMyDevices(home);
         // This button switches the list to share groups.
@@ -161,6 +163,84 @@
         waitForToast("添加成功");
         click(my.findViewById(R.id.my_share_group_btn));
         waitUntil("the share group holds both", () -> "2".equals(countOf(my, "家人")));
+        // Joining the share group takes neither device out of the room groups: 客厅 still holds
+        // FC20230003, and FC20230001 is still listed outside any group.
+        click(my.findViewById(R.id.my_device_btn));
+        waitUntil("the room group unchanged", () -> "1".equals(countOf(my, "客厅"))
+                && texts(my).contains("设备FC20230001") && !texts(my).contains("设备FC20230003"));
+    }
+
+    @Test
+    public void roomGroupOffersOnlyDevicesOutsideAnyGroup() throws Exception {
+        HomeActivity home = loginWith("FC20230001", "FC20230003");
+        // Creation order fixes the ids: 客厅 is 1 and 卧室 is 2, and device 1 starts in 客厅.
+        createGroup(0, "客厅");
+        createGroup(0, "卧室");
+        post("app/myDevice/intoGroup", "userPhone=" + PHONE + "&groupId=1&deviceIds=1");
+        MyDeviceActivity my = openMyDevices(home);
+        waitUntil("both groups and the ungrouped device", () -> texts(my).contains("客厅")
+                && texts(my).contains("卧室") && texts(my).contains("设备FC20230003"));
+        assertFalse(texts(my).contains("设备FC20230001"));
+
+        tap(my, "卧室");
+        MyDeviceGroupActivity group = next(MyDeviceGroupActivity.class);
+        withText(group, "卧室");
+        tap(group, "关联设备");
+        AddDeviceToGroupActivity add = next(AddDeviceToGroupActivity.class);
+        withText(add, "我的设备");
+        // FC20230001 already sits in 客厅, so the room group offers FC20230003 alone. Waiting for
+        // one row rather than none means the list has been loaded.
+        waitUntil("the one device outside any group", () -> rows(add, R.id.recycler_add_device_view) == 1);
+        assertTrue(texts(add).contains("设备FC20230003"));
+        assertFalse(texts(add).contains("设备FC20230001"));
+        add.findViewById(R.id.select_all_check_box).performClick();
+        tap(add, "完成");
+        waitForToast("添加成功");
+
+        // Each group now holds one device, and no device is left outside a group. The list shown
+        // before had 卧室 empty and FC20230003 ungrouped, so only the reload can satisfy this.
+        click(my.findViewById(R.id.my_device_btn));
+        waitUntil("one device in each group", () -> "1".equals(countOf(my, "客厅"))
+                && "1".equals(countOf(my, "卧室"))
+                && !texts(my).contains("设备FC20230001") && !texts(my).contains("设备FC20230003"));
+    }
+
+    @Test
+    public void deviceRemovedFromGroupIsOfferedAgain() throws Exception {
+        HomeActivity home = loginWith("FC20230001", "FC20230003");
+        createGroup(0, "客厅");
+        post("app/myDevice/intoGroup", "userPhone=" + PHONE + "&groupId=1&deviceIds=,1,3");
+        MyDeviceActivity my = openMyDevices(home);
+        waitUntil("the group holds both devices", () -> "2".equals(countOf(my, "客厅"))
+                && !texts(my).contains("设备FC20230001"));
+        tap(my, "客厅");
+        MyDeviceGroupActivity group = next(MyDeviceGroupActivity.class);
+        waitUntil("its devices", () -> texts(group).contains("设备FC20230001") && texts(group).contains("设备FC20230003"));
+
+        assertTrue(longTap(group, "设备FC20230001"));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForToast("删除成功");
+        waitUntil("the device left", () -> !texts(group).contains("设备FC20230001")
+                && texts(group).contains("设备FC20230003"));
+        // The removed device is back among the ungrouped ones, and the group counts one. This also
+        // keeps the later wait for "2" from passing on the list loaded before the removal.
+        click(my.findViewById(R.id.my_device_btn));
+        waitUntil("the device outside any group", () -> "1".equals(countOf(my, "客厅"))
+                && texts(my).contains("设备FC20230001") && !texts(my).contains("设备FC20230003"));
+
+        // Being outside any group again, FC20230001 is the one device the room group offers.
+        tap(group, "关联设备");
+        AddDeviceToGroupActivity add = next(AddDeviceToGroupActivity.class);
+        withText(add, "我的设备");
+        waitUntil("the removed device", () -> rows(add, R.id.recycler_add_device_view) == 1);
+        assertTrue(texts(add).contains("设备FC20230001"));
+        assertFalse(texts(add).contains("设备FC20230003"));
+        add.findViewById(R.id.select_all_check_box).performClick();
+        tap(add, "完成");
+        waitForToast("添加成功");
+        click(my.findViewById(R.id.my_device_btn));
+        waitUntil("the group holds both again", () -> "2".equals(countOf(my, "客厅"))
+                && !texts(my).contains("设备FC20230001"));
     }
 
     /** Logs in and binds the devices, named 设备 + their number, to the user. */
@@ -176,6 +256,14 @@
             // Each device is named 设备 plus its number, which is how every test finds its row.
             bind(form("userPhone", PHONE, "no", no, "type", "1", "operators", "0", "area", "x", "name", "设备" + no));
         }
+    }
+
+    /**
+     * Creates a group of the given type, 0 for a room group and 1 for a share group, through the
+     * API; each new group of the user gets the next id.
+     */
+    void createGroup(int type, String name) throws Exception {
+        post("app/myDevice/createGroup", "userPhone=" + PHONE + "&type=" + type + "&name=" + URLEncoder.encode(name, "UTF-8"));
     }
 
     /** Opens my devices from the myself tab. */
